When a second textbook question is opened before the first has loaded, both loads publish to the same LiveData. A slow first response can then replace the answer to the question now on screen, and its late failure can raise an error for a question already left. The screen also has no signal that a question is loading. Only the most recently started question load should deliver an answer or an error, and the view model should expose a Boolean LiveData named questionInProgress for that load. The report dialog's apiInProgress must keep its present meaning.

getTextbookQuestionDetail subscribes to the API call on the io scheduler and posts whatever comes back: an answer to request, a failure to error. Nothing ties an outcome to the call that was made last, so the LiveData ends up holding the outcome that arrives last, which need not belong to the question opened last. The question fragment obtains this view model from its activity, so one instance probably serves several questions in turn, and overlapping loads are a realistic case.

Take a reader who opens question A on a slow connection and then question B, where B answers first. Today request receives B and then A, and A stays there as the current value while the reader is on B. With the new code A's load has id 1 and B's has id 2. When B finishes, its id matches latestQuestionLoad, so request receives B. When A finishes, 1 is compared with 2 and nothing is posted. If A fails late instead, today error receives its exception; afterwards the exception is only written to the log by Timber.

The missing loading signal belongs to the same problem. A Boolean that simply goes true at the start and false at the end of every load would be wrong under overlap, because A finishing would report that loading is over while B is still running. The flag is only trustworthy if it follows the latest load, so the decision about which load is current has to be made once and used for the answer, the error and the flag together.

I don't want to reuse apiInProgress for this. The report dialog sets it to true before it calls suggestCorrection, so posting question loads there would make the dialog react to a load it did not start. A separate questionInProgress leaves the dialog's contract alone, and its comment says why there are two.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That would also stop the unneeded call, but it isn't sufficient on its own: callbacks run on a background thread, and one that is already executing when dispose is called can still post its result. I would need the id check anyway, so I rely on the check alone and let the superseded call run to its end. The price is one response that is fetched and ignored, and every subscription is still added to disposables as now.

The check and the posts have to be atomic, which is why starting and finishing share questionLock. Without it, A could pass the comparison, B could start and post true, and A could then post false while B is running. With the lock, A either finishes entirely before B starts, so false is followed by true, or it finds a newer id and posts nothing. The counter is only read and written inside the lock, so it needs no further protection.

For the load that counts, the outcome is posted before questionInProgress becomes false, so an observer does not see loading end before the answer or error is there. A load that finishes almost at once may have its true and false collapsed by postValue, leaving observers with just false, which is harmless. request is not cleared when a new load starts, because posting null could surprise observers that expect a response; a screen can use the new flag to hide the older answer instead.

Tests should hold two loads open and complete them in reverse order, checking that request keeps the second answer and that questionInProgress stays true if the first one finishes while the second is pending. A further case should fail the first load after the second has succeeded and check that error receives nothing. A single load that succeeds, and one that fails, should each publish their outcome and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs the question-answer screen's network calls and exposes their outcomes as LiveData. Question
  * details go to request, correction reports go to reportErrorResponse, and failures of either call
- * go to the shared error. Each call runs on the RxJava io scheduler, and its subscription is added
- * to disposables.
+ * go to the shared error. When question loads overlap, only the one started last publishes its
+ * outcome, and questionInProgress tells whether that one is still running. Each call runs on the
+ * RxJava io scheduler, and its subscription is added to disposables.
  */
 package com.telnerio.ui.course.ncert.questionanswer
 
@@ -19,12 +20,44 @@
     val request = MutableLiveData<TBQuestionAnswerResponse>()
     val error = MutableLiveData<Throwable>()
     val apiInProgress = MutableLiveData<Boolean>()
+    /**
+     * True while the latest question load is running. It is separate from apiInProgress, which
+     * the report dialog uses for correction reports.
+     */
+    val questionInProgress = MutableLiveData<Boolean>()
     val reportErrorResponse = MutableLiveData<SuggestQuestionResponse>()
     /**
      * Overwrites whatever source the caller set on every correction request.
      */
     val TEXT_BOOK_SUBJECT_LEVEL = 1
+
+    // Guards latestQuestionLoad and keeps the posts that depend on it in order.
+    private val questionLock = Any()
+    private var latestQuestionLoad = 0
+
+    private fun startQuestionLoad(): Int = synchronized(questionLock) {
+        latestQuestionLoad++
+        questionInProgress.postValue(true)
+        latestQuestionLoad
+    }
+
+    /**
+     * Runs publish and ends the progress state, unless a newer question load has started.
+     */
+    private fun finishQuestionLoad(loadId: Int, publish: () -> Unit) {
+        synchronized(questionLock) {
+            if (loadId == latestQuestionLoad) {
+                publish()
+                questionInProgress.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Loads a question and supersedes any question load that is still running.
+     */
     fun getTextbookQuestionDetail(url: String) {
+        val loadId = startQuestionLoad()
         disposables.add(
             apiService.getTBQuestionDetail(url)
                 .subscribeOn(Schedulers.io())
@@ -32,11 +65,11 @@
                     {
                         // No observeOn is applied, so callbacks run on a background thread and
                         // must use postValue.
-                        request.postValue(it)
+                        finishQuestionLoad(loadId) { request.postValue(it) }
                     },
                     {
                         Timber.e(it,"Unable to get Textbook solution")
-                        error.postValue(it)
+                        finishQuestionLoad(loadId) { error.postValue(it) }
                     }
                 )
         )
